While the splash ad loads, the screen can only tell that loading is going on. It has no way to show how many seconds remain, so the user faces an unexplained three-second wait. A load that is reset halfway also still reports success later and may enable skipping, even when a second load has already started. Publish the remaining whole seconds so that the screen can show them, with zero when nothing is being waited for. A reset should abandon the running wait, so that only a fresh load reports success. The total wait and the skip rule stay as they are.

At present loadAd sets adLoading to 1, publishes AdState.STATE_LOADING and hands one block to delay(3000). Nothing is published between that moment and the end of the three seconds. An observer of adState sees the loading state, then the success state, and has no value from which to draw a remaining time.

The second problem is in the same block. resetLoading puts adLoading back to 0 and disables jumpEnabled, but it does nothing about a delay that is already scheduled. The delayed block checks nothing before it publishes AdState.STATE_SUCCESS and decides jumpEnabled from versionCode. A reset therefore lets a second load start while the first one is still due to finish.

Take versionCode 2, a loadAd at 0 seconds, and a resetLoading followed by another loadAd at 1.5 seconds. Today the first block fires at 3 seconds, so success appears and jumpEnabled becomes true only 1.5 seconds into the second load. The second block fires at 4.5 seconds and publishes the same values again. If there is no second loadAd, the block at 3 seconds still reports success for a load that has been reset.

These two problems belong together, because a visible countdown makes the stale timer worse. Two overlapping loads would both write the remaining seconds, and the number would jump back and forth. So I want one countdown per load, and a way for a reset to end it.

For the countdown I replace the single three-second delay with three one-second steps. A private countDown function publishes the remaining seconds to a new adCountdown LiveData and schedules itself again until it reaches 0. The values for an undisturbed load are 3, 2, 1 and 0, and success follows directly after the 0. The nominal wait is still three seconds, although three chained delays can probably drift by a few milliseconds more than one. That does not matter for a splash screen.

The alternative is to keep delay(3000) for the result and run a separate ticker beside it. I reject that, because the two timers could disagree about which comes first, and the screen could show 1 when success is already published. With a single chain, the last tick and the result are the same event.

To end a countdown, I would like to cancel the scheduled block, but nothing here uses a return value from delay, and I would have to check whether it offers a handle. Comparing a number needs no such handle. A loadToken field is increased by resetLoading, each load remembers the value it started with, and every tick stops when the two differ. adLoading cannot do this job, since after a reset and a new loadAd it is 1 again and the old tick would take itself for valid.

In the example above, the new lines publish 3 at 0 seconds and 2 at 1 second. The reset at 1.5 seconds publishes 0, and the second loadAd publishes 3 straight away. The first load's tick at 2 seconds finds a different token and does nothing. The second load goes on to 2 at 2.5 seconds, 1 at 3.5 seconds and 0 at 4.5 seconds, where success is published once and jumpEnabled becomes true.

Observers run inside setValue when they are active, so a reset may arrive in the middle of a step. loadAd therefore reads the token before it publishes AdState.STATE_LOADING, and a reset made from that observer stops the load at its first step. countDown checks the token on entry and again before it finishes, so a reset made by an observer of the final 0 prevents the success. Once success itself is being published, the load is no longer waiting, and I leave the skip decision right after it, as it is today.

SplashHostActivity calls loadAd() without arguments, and that call keeps working with the same guard on adLoading. What a caller can notice is that a reset without a new loadAd no longer ends in success, and adState then stays at the loading state until the next load. I do not invent an idle state for this, because other code probably branches on the existing AdState values. Whether any caller relies on the late success after a reset still has to be checked, but a second loadAd brings a complete countdown and its own success.

The countdown also needs a value before the first load, since an agreed protocol starts loadAd at once but a missing agreement does not. initModel publishes 0 next to the existing jumpEnabled default, but only while adLoading is 0, so that it cannot overwrite the number of a load that is already running. The rule for skipping moves unchanged into finishLoad: only version codes 0 and 2 enable it, and an unset code leaves it disabled. The comment at the top of the file has to mention the countdown and what a reset now does.

A test should drive the delays with a controllable clock and pin down the sequence 3, 2, 1, 0 followed by success. It should repeat the reset at 1.5 seconds and check that nothing is reported at 3 seconds and that success appears exactly once at 4.5 seconds. A reset with no second load should leave adCountdown at 0 and jumpEnabled false for good. Two loadAd calls in a row without a reset should still produce only one countdown, and version codes 0, 1 and 2 should keep giving true, false and true for jumpEnabled.

@@ -1,9 +1,10 @@
 /*
  * Holds the splash screen state as LiveData: whether the privacy protocol dialog shows, the ad
- * load state, the app version code and whether the skip button is enabled. initModel checks
- * protocol agreement first: if it is agreed, loadAd starts at once; otherwise dialogVisible is set
- * after one second. loadAd does not fetch anything. It waits three seconds, reports success and
- * then decides skipping from versionCode. resetLoading must run before loadAd can start again.
+ * load state, the seconds left on the ad wait, the app version code and whether the skip button is
+ * enabled. initModel checks protocol agreement first: if it is agreed, loadAd starts at once;
+ * otherwise dialogVisible is set after one second. loadAd does not fetch anything. It counts down
+ * three seconds, reports success and then decides skipping from versionCode. resetLoading drops a
+ * countdown that is still running and must run before loadAd can start again.
  */
 package com.normenia.app.splash.model.splash
 
@@ -27,8 +28,17 @@
      */
     private var adLoading: Int = 0
 
+    /**
+     * Identifies the current load. resetLoading increases it, so a countdown that was started with
+     * an older value knows that it has been dropped.
+     */
+    private var loadToken: Int = 0
+
     //协议状态标识
     private val protocolFlagKey: String = "ws_app_lancher_protocol_flag_key"
+
+    //广告加载等待秒数
+    private val adLoadSeconds: Int = 3
 
     //响应结果
     val splashResponse: MutableLiveData<SplashReponse> = MutableLiveData<SplashReponse>()
@@ -44,6 +54,11 @@
 
     //广告加载状态
     val adState: MutableLiveData<AdState> = MutableLiveData<AdState>()
+
+    /**
+     * Whole seconds left until the running load finishes; 0 when no load is being waited for.
+     */
+    val adCountdown: MutableLiveData<Int> = MutableLiveData<Int>()
 
     //版本代码
     val versionCode: MutableLiveData<Int> = MutableLiveData<Int>()
@@ -64,6 +79,10 @@
     override fun initModel() {
         super.initModel()
         jumpEnabled.setValue(false)
+        // A load that is already running keeps its own countdown value.
+        if (0 == adLoading) {
+            adCountdown.setValue(0)
+        }
         val isAgree = ProtocolSplashCallback.isProtocolAgreed(getApplication())
         //1秒钟弹出协议
         if (isAgree) {
@@ -95,22 +114,52 @@
         }
         //加载中
         adLoading = 1
+        // Read before publishing, so that a reset made by an observer also stops this load.
+        val token = loadToken
         adState.setValue(AdState.STATE_LOADING)
-        delay(3000) {
-            //成功
-            adState.setValue(AdState.STATE_SUCCESS)
-            // An unset versionCode leaves skipping disabled; for example, code 2 enables it and
-            // code 1 does not.
-            val code = versionCode.value
-            SLog.d("WS_Launcher_SplashViewModel=>", "versionCode:${code}")
-            //版本代码为0或2时可以跳过
-            jumpEnabled.setValue((code != null && code == 0) || (code != null && code == 2))
+        countDown(token, adLoadSeconds)
+    }
+
+    /**
+     * Publishes the seconds left and calls itself again after one second until none are left, then
+     * finishes the load. Does nothing once resetLoading has dropped the load that token belongs to.
+     */
+    private fun countDown(token: Int, seconds: Int) {
+        if (token != loadToken) {
+            return
+        }
+        adCountdown.setValue(seconds)
+        if (seconds > 0) {
+            delay(1000) {
+                countDown(token, seconds - 1)
+            }
+        } else if (token == loadToken) {
+            // Checked again because an observer of adCountdown may have reset the load.
+            finishLoad()
         }
     }
 
+    private fun finishLoad() {
+        //成功
+        adState.setValue(AdState.STATE_SUCCESS)
+        // An unset versionCode leaves skipping disabled; for example, code 2 enables it and
+        // code 1 does not.
+        val code = versionCode.value
+        SLog.d("WS_Launcher_SplashViewModel=>", "versionCode:${code}")
+        //版本代码为0或2时可以跳过
+        jumpEnabled.setValue((code != null && code == 0) || (code != null && code == 2))
+    }
+
+    /**
+     * Drops a running countdown, which then never reports success, and lets loadAd start again.
+     * adState keeps its last value until the next loadAd.
+     */
     fun resetLoading() {
         //初始化
         adLoading = 0
+        //使未完成的倒计时失效
+        loadToken += 1
+        adCountdown.setValue(0)
         //跳转状态
         jumpEnabled.setValue(false)
     }
